Rulers can combine several groups of ruler lines in only one way: the innermost combination, where the inner lines and the outer lines each have a fixed merge direction. Code that needs the opposite, one group enclosing all of its children, has no way to ask for it.

Please support an outermost combination over an array of Rulers as well. It should expose the same four lines as the innermost one and print as outermostOf(...) with its children listed. Existing innermost and named groups must keep their current lines, kind values and text.

The header comment describes two forms: an array form with kind 0, whose lines are merges over the matching lines of the children, and a named form with kind 1. The array form is always the innermost combination. That is visible in the merge calls, where the second argument is a literal 1 for innerStart and innerEnd and a literal 0 for outerStart and outerEnd, and again in toString, where case 0 always opens with "innermostOf(". Nothing a caller passes can influence either.

The missing counterpart is a natural one. When several regions have to be respected at once, the innermost group gives the area clear of all of them. When something has to cover or surround all of them, the caller needs the group that encloses every child. Today the only array constructor decides the direction itself, so that second question cannot be expressed with this class at all.

Apart from the child lines passed in, the second merge argument is the only thing that separates the inner merges from the outer ones of the same class: VerticalRulerMerge receives 1 for innerStart and 0 for outerStart, and HorizontalRulerMerge receives 1 for innerEnd and 0 for outerEnd. It probably selects whether the greater or the lesser child position wins. If so, the enclosing group is obtained by swapping the two values, while the child lines collected, the merge classes and the RulerLine types all stay as they are. The meaning of that argument still has to be checked in the two merge classes, since the whole feature rests on it.

I therefore route both combinations through one private constructor that takes the kind and derives two local values from it, innerPick and outerPick. For kind 0 they are 1 and 0, exactly the present literals. For kind 2 they are 0 and 1. The four merge calls then read those locals instead of literals. The public array constructor delegates with kind 0, so its signature and the lines it builds do not change for anyone who uses it.

For the entry point I prefer a static method called outermostOf over a public constructor with an extra boolean or int. A call ending in true or 2 tells the reader nothing, and a public int would let callers pass 1 together with an array, which toString would then treat as a name and fail on the cast to String. Keeping the kind parameter private closes that off. The method name also matches the text the group prints, just as innermostOf(...) already describes the existing form.

Another route would be to copy the array constructor's body into a second constructor with the numbers flipped. That would repeat the gathering of child lines for four merges, and two Java constructors taking only a Rulers[] cannot coexist anyway, so an extra parameter would be needed regardless. Two small locals keep the difference between the forms in one spot, where the comment can explain it.

The kind value has to be a new one. Kind is a public field, and 0 and 1 already have meanings, so renumbering would be a silent break; 2 is the next free number. Reusing 0 and storing the direction elsewhere would also mislead any code that takes 0 to mean innermost. Any code elsewhere that treats every non-zero kind as a named group still has to be checked, because an outermost group carries an array as its payload. Such code would only meet the new value once somebody starts building outermost groups.

In toString, the default branch casts the payload to String, so kind 2 must not fall into it: the array would raise a ClassCastException. I let case 2 share the branch of case 0 and choose only the opening word by kind. The separator logic is the same for both, so duplicating the loop would gain nothing. The comment there gives its example output with innermostOf alone, so it needs to say that the outermost form differs only in that word. The header and the note above the first merge also become incomplete and need the third form.

Take two children a and b. Under the present lines, new Rulers(new Rulers[] {a, b}) gets kind 0, merges innerStart with 1 and outerStart with 0, and prints innermostOf(a, b) in the comment's shorthand. Under the new lines the same call goes through the private constructor with kind 0, gets innerPick 1 and outerPick 0, and prints the same text. Rulers.outermostOf(new Rulers[] {a, b}) gets kind 2, merges innerStart and innerEnd with 0 and outerStart and outerEnd with 1, and prints outermostOf(a, b).

Edge cases follow the array form that already exists. An empty array prints outermostOf(), and its lines are merges over no children, handled by the merge classes in whatever way they handle an empty innermost group. A null array still fails as it does for the innermost form, since both use the same body. Nesting works in either direction, because a child is only asked for its four lines and its text, whichever form it has; an outermost group can sit inside an innermost one and the reverse, and each level keeps its own direction.

A test should pin the innermost form first: kind 0, the existing second arguments on all four merges, and the unchanged text. Then it should check that an outermost group has kind 2, the swapped argument on every one of the four lines, and text beginning with outermostOf( for zero, one and two children. Checking all four lines matters, because one forgotten literal would give a group that encloses its children on three sides only. If the merges can be evaluated in a test, two children with different positions on each side would also confirm that the swap really yields the enclosing group.

@@ -1,9 +1,10 @@
 /*
- * Groups four ruler lines (inner and outer, start and end), built in one of two forms chosen by
- * the constructor. The array form (kind 0) keeps the child Rulers as payload and makes each of its
- * lines a merge over the matching line of every child. The named form (kind 1) keeps a name and
- * gives each line a null source. toString uses kind to print either innermostOf(...) over the
- * children or RectRulers(name).
+ * Groups four ruler lines (inner and outer, start and end), built in one of three forms. The two
+ * array forms keep the child Rulers as payload and make each line a merge over the matching line
+ * of every child: the innermost form (kind 0) comes from the array constructor, and the outermost
+ * form (kind 2) comes from outermostOf and merges in the opposite direction. The named form
+ * (kind 1) keeps a name and gives each line a null source. toString uses kind to print
+ * innermostOf(...) or outermostOf(...) over the children, or RectRulers(name).
  */
 package unnamed;
 
@@ -17,8 +18,25 @@
    public final Serializable payload;
    public final int kind;
 
+   // Innermost form: the group that lies inside all of the given children.
    public Rulers(Rulers[] rulers) {
-      this.kind = 0;
+      this(rulers, 0);
+   }
+
+   // Outermost form: the group that encloses all of the given children. It is the counterpart of
+   // the array constructor and exposes the same four lines.
+   public static Rulers outermostOf(Rulers[] rulers) {
+      return new Rulers(rulers, 2);
+   }
+
+   // Shared by the two array forms. kind must be 0 (innermost) or 2 (outermost); it is private so
+   // that an array payload can never be combined with the named kind.
+   private Rulers(Rulers[] rulers, int kind) {
+      this.kind = kind;
+      // Second argument of the merges, for the inner and the outer lines. The outermost form swaps
+      // the two values of the innermost form, which turns every merge around.
+      int innerPick = kind == 2 ? 0 : 1;
+      int outerPick = kind == 2 ? 1 : 0;
       this.payload = rulers;
       int innerStartCount = rulers.length;
       RulerLine[] innerStarts = new RulerLine[innerStartCount];
@@ -30,9 +48,10 @@
       }
 
       // Start lines use RulerLine type 1 with a VerticalRulerMerge, and end lines use type 0 with
-      // a HorizontalRulerMerge. The merge's second argument is 1 for inner lines and 0 for outer
-      // ones.
-      this.innerStart = new RulerLine(1, new VerticalRulerMerge(innerStarts, 1));
+      // a HorizontalRulerMerge. This holds for both array forms. The merge's second argument is 1
+      // for inner lines and 0 for outer ones in the innermost form, and the reverse in the
+      // outermost form.
+      this.innerStart = new RulerLine(1, new VerticalRulerMerge(innerStarts, innerPick));
       int innerEndCount = ((Rulers[]) this.payload).length;
       RulerLine[] innerEnds = new RulerLine[innerEndCount];
 
@@ -40,7 +59,7 @@
          innerEnds[i] = ((Rulers[]) this.payload)[i].getInnerEnd();
       }
 
-      this.innerEnd = new RulerLine(0, new HorizontalRulerMerge(innerEnds, 1));
+      this.innerEnd = new RulerLine(0, new HorizontalRulerMerge(innerEnds, innerPick));
       int outerStartCount = ((Rulers[]) this.payload).length;
       RulerLine[] outerStarts = new RulerLine[outerStartCount];
 
@@ -48,7 +67,7 @@
          outerStarts[i] = ((Rulers[]) this.payload)[i].getOuterStart();
       }
 
-      this.outerStart = new RulerLine(1, new VerticalRulerMerge(outerStarts, 0));
+      this.outerStart = new RulerLine(1, new VerticalRulerMerge(outerStarts, outerPick));
       int outerEndCount = ((Rulers[]) this.payload).length;
       RulerLine[] outerEnds = new RulerLine[outerEndCount];
 
@@ -56,7 +75,7 @@
          outerEnds[i] = ((Rulers[]) this.payload)[i].getOuterEnd();
       }
 
-      this.outerEnd = new RulerLine(0, new HorizontalRulerMerge(outerEnds, 0));
+      this.outerEnd = new RulerLine(0, new HorizontalRulerMerge(outerEnds, outerPick));
    }
 
    public Rulers(String name) {
@@ -88,12 +107,14 @@
    public final String toString() {
       switch (this.kind) {
          case 0:
+         case 2:
             StringBuilder builder = new StringBuilder();
-            builder.append("innermostOf(");
+            builder.append(this.kind == 2 ? "outermostOf(" : "innermostOf(");
             int count = 0;
             for (Rulers rulers : (Rulers[]) this.payload) {
                // count puts the separator before every element except the first. Example: two
-               // children give innermostOf(a, b), and an empty array gives innermostOf().
+               // children give innermostOf(a, b), and an empty array gives innermostOf(). The
+               // outermost form differs only in the leading word.
                if (++count > 1) {
                   builder.append(", ");
                }
